The HTTP layer tests each pin a single point. The echo test only ever posts the text "Hello" with a token carrying uid 7, so a stub or request path that hard-wires those values would still pass. The error test only covers status 500. The DES test checks one round trip on one instance. I want broader coverage of what the app relies on:
- the uid really travels inside the token;
- upper-casing and length follow the text sent;
- back-to-back requests each get their own reply;
- a second 5xx status is reported with its own code;
- tokens made by one DESUtil decrypt with a fresh one.

Today postJsonReturnsTypedResult builds the whole echo request inline: a DES token from a JsonBean whose second argument is 7, a LinkedHashMap body with "Hello" as param.text, an anonymous JsonAbsRequest subclass and a listener that stores either the EchoResponse or the HttpException in an AtomicReference. It then checks errorCode "1", method "POST", upper "HELLO", length 5 and uid Integer.valueOf(7). That is a good check of one input, but every expected value is a literal tied to that one input.

The weakness is what this fails to rule out. If the stub or the request path always answered with uid 7, upper "HELLO" and length 5, the test would pass anyway. The comments already claim the expected values "trace from" the "Hello" param and that the stub echoes back the 7 in the token as result.uid, but with only one sample nothing shows that they trace from anything. A second uid and a second text are what make that claim testable.

Adding more cases the current way would mean copying about twenty lines of request building per case. So the first step is to lift that setup into a static helper, postEcho(text, uid). It encrypts a JsonBean carrying the given uid, posts the given text, awaits, and returns whatever the listener stored. A second helper, assertEcho(outcome, upper, length, uid), holds the assertions. It keeps the String.valueOf(outcome) message, so a failure still prints the exception when onFailure fired instead of onSuccess.

postJsonReturnsTypedResult then becomes the SMaoApplication check plus assertEcho(postEcho("Hello", 7), "HELLO", 5, 7). Every value it asserted before it still asserts. I keep upper and length as explicit arguments instead of computing them from the text inside the helper. Computing them would mean the test repeats the stub's logic, so a shared bug would hide in both places.

With the helper in place, the new echo cases are short.

The first posts "Hello" with uid 42. Under the present lines nothing ever sends anything but 7. Under the new lines the expected reply is upper "HELLO", length 5, uid 42, which proves the uid is decrypted from the token rather than fixed.

The second posts "Around 2 go" with uid 7. It expects upper "AROUND 2 GO" and length 11: six letters, a space, a digit, a space and two letters. The text mixes case, digits and spaces, so length has to count every character and upper-casing has to leave digits and spaces alone.

The third sends two requests in a row, "one" with uid 1 and then "three" with uid 3. It expects "ONE"/3/1 and "THREE"/5/3. Each call gets its own AtomicReference inside postEcho, so this checks two things. The second request must not see the first's result. And the LiteHttpUtils singleton must keep working after one executeAsync has completed.

I keep every new text ASCII on purpose. How the stub upper-cases non-ASCII characters, and with which locale, is not something these tests should pin down.

The error side gets the same treatment. serverErrorShowsToast builds its status request inline with the listener that calls CHttpExceptionHandler(app).handleException(e) before storing the exception. I move that into an instance helper, requestStatus(code). It is not static because it needs app for the handler, and it builds the URL as the stub's status path plus the code. It runs the request, awaits and returns the stored HttpException.

serverErrorShowsToast then asserts exactly what it did before: HttpServerException, status 500 and the server_error toast.

A new case requests 503 and asserts HttpServerException with getHttpStatus().getCode() equal to 503. The point is that the exception carries the status the server really sent, not some fixed value for "any server failure". The status path takes its code from the URL, so the stub probably answers any code given there, but that still has to be checked.

I deliberately do not assert a toast for 503. Which message the handler picks for codes other than 500 is the handler's business and is not pinned anywhere here. Adding that assertion would be guessing.

Only onFailure is overridden in the helper, as before. If a status request unexpectedly succeeds, the reference stays null and await fails with "listener not called". That failure mode is unchanged.

For DES, desTokenRoundTrip encrypts and decrypts with a single DESUtil instance. The app path does not work that way. postEcho, like the old inline code, does new DESUtil().encrypt for every token, and whatever decrypts it holds a different instance. So one new case encrypts with one instance and decrypts with a fresh one, and asserts the plaintext comes back.

A second DES case takes two beans that differ only in uid, 42 and 43. It asserts that the plaintexts differ, that the ciphers differ, and that each cipher decrypts back to its own plaintext. I do not assert that encrypting the same plaintext twice gives the same cipher. Nothing in the file says whether DESUtil is deterministic, and the tests should not depend on that either way. These tests only exercise the existing round trip. They change nothing about the cipher, its key or the token format the stub reads.

Finally, comments that would turn false have to follow. The header comment lists what the class exercises, so it gains the uid and text variations, the consecutive requests, the 503 case and the extra DES checks. Its description of executeAsync, the AtomicReference and await stays accurate.

Two comments on EchoResponse change. The one saying "the test" expects errorCode "1" now covers several tests. The uid comment says the field is compared with Integer.valueOf(7); it becomes a comparison with the uid carried in the token, since the helper now compares against whatever uid the case passed.

The await helper itself stays as it is. Each helper call still polls up to 500 rounds and drains the looper once more. Two back-to-back requests therefore just mean two independent waits, each bounded the same way.

@@ -1,10 +1,12 @@
 /*
- * Exercises the app's HTTP helper against the stub server: a JSON POST whose reply is parsed into
- * a typed bean, a 500 reply routed through the exception handler to a toast, and a DES encrypt and
- * decrypt round trip of a token. setUp starts the stub server and grants READ_PHONE_STATE before
- * each test. Each request goes through executeAsync, and its listener stores the outcome, either a
- * result or an exception, in an AtomicReference. await then polls that reference while idling the
- * main looper, so callbacks posted to the main thread get to run.
+ * Exercises the app's HTTP helper against the stub server: JSON POSTs whose replies are parsed into
+ * a typed bean (with different texts, different uids in the token, and back-to-back requests), a
+ * 500 reply routed through the exception handler to a toast, a 503 reply reported with its own
+ * status, and DES encrypt and decrypt round trips of tokens, also across fresh DESUtil instances.
+ * setUp starts the stub server and grants READ_PHONE_STATE before each test. Each request goes
+ * through executeAsync, and its listener stores the outcome, either a result or an exception, in an
+ * AtomicReference. await then polls that reference while idling the main looper, so callbacks
+ * posted to the main thread get to run.
  */
 package com.jalvino.around;
 
@@ -59,7 +61,7 @@
 
     /**
      * Shape of the echo endpoint's JSON reply; the assertions read these fields directly, and
-     * errorCode "1" is the value the test expects on success.
+     * errorCode "1" is the value the tests expect on success.
      */
     static class EchoResponse {
         String errorCode, errorMsg;
@@ -70,7 +72,7 @@
             int length;
             /**
              * Boxed so that an absent uid stays null rather than 0; it is compared with
-             * Integer.valueOf(7), the uid carried in the token.
+             * Integer.valueOf of the uid carried in the token.
              */
             Integer uid;
         }
@@ -99,18 +101,19 @@
         assertNotNull("listener not called", done.get());
     }
 
-    @Test
-    public void postJsonReturnsTypedResult() throws Exception {
-        // Makes sure the request runs under the app's own Application class and not a plain one.
-        assertTrue(app instanceof SMaoApplication);
-        // The token is the DES-encrypted text of a JsonBean whose second argument, 7, is what the
+    /**
+     * Posts {@code text} as param.text to the echo endpoint with a token carrying {@code uid}, and
+     * returns what the listener stored: an EchoResponse on success or the HttpException on failure.
+     */
+    private static Object postEcho(String text, int uid) throws Exception {
+        // The token is the DES-encrypted text of a JsonBean whose second argument, uid, is what the
         // stub echoes back as result.uid.
-        String token = new DESUtil().encrypt(new JsonBean("a@b", 7, 1L, "imei", "android").toString());
+        String token = new DESUtil().encrypt(new JsonBean("a@b", uid, 1L, "imei", "android").toString());
         // LinkedHashMap keeps the keys in insertion order in the JSON body.
         Map<String, Object> body = new LinkedHashMap<String, Object>();
         body.put("platformType", "Android");
         body.put("accessToken", token);
-        body.put("param", Collections.singletonMap("text", "Hello"));
+        body.put("param", Collections.singletonMap("text", text));
         final AtomicReference<Object> done = new AtomicReference<Object>();
         // The empty anonymous subclass records EchoResponse in its generic superclass, where
         // reflection can read it; a plain instance would lose the type argument to erasure.
@@ -130,25 +133,28 @@
         request.setHttpBody(new JsonBody(body));
         LiteHttpUtils.getInstance().executeAsync(request);
         await(done);
-
-        // Passing done.get() as the message shows the exception if onFailure fired instead.
-        assertTrue(String.valueOf(done.get()), done.get() instanceof EchoResponse);
-        EchoResponse r = (EchoResponse) done.get();
+        return done.get();
+    }
+
+    /** Checks a successful echo reply against the expected upper-cased text, length and uid. */
+    private static void assertEcho(Object outcome, String upper, int length, int uid) {
+        // Passing the outcome as the message shows the exception if onFailure fired instead.
+        assertTrue(String.valueOf(outcome), outcome instanceof EchoResponse);
+        EchoResponse r = (EchoResponse) outcome;
         assertEquals("1", r.errorCode);
         assertEquals("POST", r.result.method);
-        // The expected values trace from the "Hello" param: upper-cased to "HELLO", and length 5
-        // for its five characters.
-        assertEquals("HELLO", r.result.upper);
-        assertEquals(5, r.result.length);
-        assertEquals(Integer.valueOf(7), r.result.uid);
-    }
-
-    @Test
-    public void serverErrorShowsToast() throws Exception {
+        assertEquals(upper, r.result.upper);
+        assertEquals(length, r.result.length);
+        assertEquals(Integer.valueOf(uid), r.result.uid);
+    }
+
+    /**
+     * Requests the stub's status path for {@code code}, runs the app's exception handler in
+     * onFailure as app code would, and returns the exception the listener stored.
+     */
+    private HttpException requestStatus(int code) throws Exception {
         final AtomicReference<HttpException> failed = new AtomicReference<HttpException>();
-        // The status/500 path should make the stub answer with HTTP 500, which the getHttpStatus
-        // assertion checks.
-        JsonAbsRequest<EchoResponse> request = new JsonAbsRequest<EchoResponse>("http://api.travelguide.example/stub/status/500") {
+        JsonAbsRequest<EchoResponse> request = new JsonAbsRequest<EchoResponse>("http://api.travelguide.example/stub/status/" + code) {
         };
         // Only onFailure is overridden, so a success would leave failed null and make await fail.
         request.setHttpListener(new HttpListener<EchoResponse>() {
@@ -162,11 +168,56 @@
         });
         LiteHttpUtils.getInstance().executeAsync(request);
         await(failed);
-
-        assertTrue(failed.get() instanceof HttpServerException);
-        assertEquals(500, ((HttpServerException) failed.get()).getHttpStatus().getCode());
+        return failed.get();
+    }
+
+    @Test
+    public void postJsonReturnsTypedResult() throws Exception {
+        // Makes sure the request runs under the app's own Application class and not a plain one.
+        assertTrue(app instanceof SMaoApplication);
+        // The expected values trace from the "Hello" param: upper-cased to "HELLO", and length 5
+        // for its five characters; uid 7 comes back from the token.
+        assertEcho(postEcho("Hello", 7), "HELLO", 5, 7);
+    }
+
+    @Test
+    public void postJsonEchoesUidFromToken() throws Exception {
+        // Same text as above but another uid, so a reply with a fixed uid of 7 would fail here.
+        assertEcho(postEcho("Hello", 42), "HELLO", 5, 42);
+    }
+
+    @Test
+    public void postJsonUpperCasesMixedText() throws Exception {
+        // Mixed case, a digit and spaces: only letters change, and all 11 characters are counted.
+        assertEcho(postEcho("Around 2 go", 7), "AROUND 2 GO", 11, 7);
+    }
+
+    @Test
+    public void consecutiveRequestsKeepTheirOwnResults() throws Exception {
+        // Each postEcho call has its own reference, so the second reply cannot be the first one.
+        assertEcho(postEcho("one", 1), "ONE", 3, 1);
+        assertEcho(postEcho("three", 3), "THREE", 5, 3);
+    }
+
+    @Test
+    public void serverErrorShowsToast() throws Exception {
+        // The status/500 path should make the stub answer with HTTP 500, which the getHttpStatus
+        // assertion checks.
+        HttpException failed = requestStatus(500);
+
+        assertTrue(failed instanceof HttpServerException);
+        assertEquals(500, ((HttpServerException) failed).getHttpStatus().getCode());
         // ShadowToast matches the exact text of the server_error string resource.
         assertTrue(ShadowToast.showedToast(app.getString(R.string.server_error)));
+    }
+
+    @Test
+    public void otherServerErrorKeepsItsStatus() throws Exception {
+        // A second 5xx code shows the exception carries the status the server sent, not a fixed one.
+        HttpException failed = requestStatus(503);
+
+        assertTrue(String.valueOf(failed), failed instanceof HttpServerException);
+        assertEquals(503, ((HttpServerException) failed).getHttpStatus().getCode());
     }
 
     @Test
@@ -179,4 +230,26 @@
         assertNotEquals(plain, cipher);
         assertEquals(plain, des.decrypt(cipher));
     }
+
+    @Test
+    public void desTokenDecryptsWithFreshInstance() throws Exception {
+        // Tokens are made with a new DESUtil each time, so a different instance must read them back.
+        String plain = new JsonBean("user", 42, 1500000000000L, "86000", "android").toString();
+        String cipher = new DESUtil().encrypt(plain);
+        assertEquals(plain, new DESUtil().decrypt(cipher));
+    }
+
+    @Test
+    public void desDistinctTokensStayDistinct() throws Exception {
+        // The beans differ only in uid; each cipher must differ and decrypt back to its own text.
+        String plainA = new JsonBean("user", 42, 1500000000000L, "86000", "android").toString();
+        String plainB = new JsonBean("user", 43, 1500000000000L, "86000", "android").toString();
+        assertNotEquals(plainA, plainB);
+        DESUtil des = new DESUtil();
+        String cipherA = des.encrypt(plainA);
+        String cipherB = des.encrypt(plainB);
+        assertNotEquals(cipherA, cipherB);
+        assertEquals(plainA, des.decrypt(cipherA));
+        assertEquals(plainB, des.decrypt(cipherB));
+    }
 }
